The tracker decides how often it asks again whether events should go to Google Analytics, but the interval between checks is fixed at one day. Callers that build the tracker, such as tests, debug builds or other wiring, cannot choose a shorter or longer cadence. Let the check interval be chosen when the tracker is created. Existing construction must keep the current one-day behaviour.

When the stored next-check timestamp is earlier than the clock, the callable draws a random delay and stores now plus that delay as the next check time. The delay is `random.nextInt(EventTracker.FULL_RANGE) / FULL_RANGE` scaled by `TimeUnit.DAYS.toMillis(1)`. The one-day span is written straight into that expression, so the only thing a caller can inject is the `Random` and the `Clock`. To get a quicker refresh, for example to watch the config flag change during testing, you have to fake the clock forward by up to a day. A different production cadence needs a code change.

I want the span to be a constructor parameter kept in a final field. The existing two-argument constructor delegates with one day, so both current call sites, `EventTrackerImpl(Random(), DefaultClock)` and the factory's `new EventTrackerImpl(randomProvider.get(), clockProvider.get())`, still compile and behave as today. I am not putting the interval in AppPrefs. That would add a new stored setting, and the tracker is built through dependency wiring anyway, so the constructor is the natural seam. Scaling stays the same: the random fraction is multiplied by the span. The spread of next-check times therefore still covers the whole interval, which keeps clients from all checking at once.

The edge case is a non-positive interval. With zero, every check stores `clock.now()` exactly. A call at the same instant returns the cached flag, because the comparison is strict, but any later call triggers a fresh session or network lookup. In effect that means no caching. A negative span would store timestamps in the past and do the same. I reject both in the constructor with an `IllegalArgumentException`, which surfaces misconfiguration at wiring time rather than as a flood of utility calls. Very large spans are fine, since the product is computed in double before the cast to long.

Take an example where `nextInt` returns 5000. The comment notes the range is 0 to 9999. Today the delay is 0.5 × 86,400,000 = 43,200,000 ms, whatever the caller wants. With the new three-argument constructor and an interval of 7,200,000 ms (two hours), the same draw gives 3,600,000 ms. Through the two-argument constructor it still gives 43,200,000 ms. A test should pin down both: a fixed `Random` and `Clock` with the two-argument constructor stores now + 43,200,000, the custom interval stores now + 3,600,000, and passing 0 or −1 throws.

Comments must follow the change. The file header says the new timestamp lies up to one day ahead, and the inline comment says the delay runs to just under one day. Both need to say the check interval, one day by default. The worked example should state that it uses the default. Nothing else changes: the cached-answer path, the order of storing the timestamp before the lookup, and the optBoolean default of true all stay as they are.

@@ -3,7 +3,8 @@
  * warehouse events straight through. It also decides, on an io thread, whether events should go to
  * Google Analytics. That decision is cached in two AppPrefs entries: a next-check timestamp and
  * the last answer. Once the timestamp has passed, a new one is drawn at a random point up to one
- * day ahead. The answer is then fetched again, from the open session or, for a closed account,
+ * check interval ahead (one day unless another interval is given to the constructor). The answer
+ * is then fetched again, from the open session or, for a closed account,
  * from the utility service's config values.
  */
 package com.evernote.client.analytics;
@@ -35,10 +36,23 @@
 public class EventTrackerImpl implements EventTracker {
   private final Random random;
   private final Clock clock;
+  private final long checkIntervalMillis;
 
   public EventTrackerImpl(Random random, Clock clock) {
+    this(random, clock, TimeUnit.DAYS.toMillis(1));
+  }
+
+  /**
+   * @param checkIntervalMillis the span within which the next Google Analytics check is drawn at
+   *                            random; must be positive
+   */
+  public EventTrackerImpl(Random random, Clock clock, long checkIntervalMillis) {
+    if (checkIntervalMillis <= 0) {
+      throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+    }
     this.random = random;
     this.clock = clock;
+    this.checkIntervalMillis = checkIntervalMillis;
   }
 
   @Override
@@ -55,9 +69,10 @@
           // every check_interval, nextCheckTimestamp = now + (rand(full_range)/full_range) * check_interval
 
           long randomIntervalToNextCheck = (long) ((double) (random.nextInt(EventTracker.FULL_RANGE)
-              / (double) EventTracker.FULL_RANGE) * TimeUnit.DAYS.toMillis(1));
-          // nextInt(10000) yields 0 to 9999, so the delay runs from 0 to just under one day; for
-          // example, 5000 gives 0.5 × 86,400,000 = 43,200,000 ms, or 12 hours. The timestamp is
+              / (double) EventTracker.FULL_RANGE) * checkIntervalMillis);
+          // nextInt(10000) yields 0 to 9999, so the delay runs from 0 to just under the check
+          // interval; for example, with the default one-day interval, 5000 gives
+          // 0.5 × 86,400,000 = 43,200,000 ms, or 12 hours. The timestamp is
           // saved before the lookup, so a lookup that throws still pushes the next check out.
           AppPrefs.writeEventsToGaCheckedTimestamp.setValue(clock.now() + randomIntervalToNextCheck);
 
